The cheque cashing summary answers with a JSON array, yet it only ever covers one deposit. If DEPOSIT_ID or RESPONSE_DEPOSIT_ID is repeated in a request, every value after the first is silently ignored, so totals for several deposits need one request each.

A request should be able to repeat the ID that applies to its entity and get one summary per ID, in the order sent, all for the same ORGANIZE_ID. An empty ID, or one whose lookup fails with PCMSException, should give an empty object in its place without losing the others. A non-numeric ID anywhere should fail the request, as a single one does. Requests with one ID, no ID or another entity must answer as now.

The present method reads DEPOSIT_ID and RESPONSE_DEPOSIT_ID with getParameter, which hands back only the first value of a repeated parameter. It then fills a single jObj from one of the two DAOs, puts that object into jArr and returns the array as text. The array therefore always has exactly one element, whatever the request carries, and nothing tells the sender that the other IDs were dropped.

The cause is structural rather than a wrong condition: the choice of source, the reading of one summary and the building of the answer share one body and one variable. To serve several IDs I need to separate choosing which IDs apply from reading the summary for one of them. So processManual picks the values for the entity and builds the array, while a private getSummary keeps the DAO branches and returns one JSONObject.

I read the IDs with getParameterValues and do not split one value on a comma. Repeating a parameter is already legal in a request, and a value such as "12,15" currently goes into Integer.parseInt and fails; giving it a meaning would invent a format this code knows nothing about. It also keeps the parameter names as they are, so a sender of one ID has nothing to change.

Putting a loop inside each entity branch would work too, but it would repeat the array handling and the failure handling for both sources. With one method per ID, the PCMSException catch sits around a single lookup, which is what lets the remaining IDs go ahead. I keep one try around both branches, as today, because I do not want to depend on which of the DAO calls declares the exception. The entity values are now compared in two methods, so they become named constants instead of being spelled out twice.

Take the deposit entity with DEPOSIT_ID=12, DEPOSIT_ID=15 and ORGANIZE_ID=3. Under the present lines depositID is "12", one lookup runs and the array has one object. Under the new lines depositIDs holds "12" and "15", getSummary runs for each with organizeID "3", and the array has the summary for 12 followed by the one for 15. If the lookup for 12 throws PCMSException, the result is an empty object followed by the summary for 15.

Position matters, because I have no grounds to assume that a summary object carries its own ID. Skipping an empty value would shift every later summary and leave the sender guessing which belongs to which. So an empty string among the IDs still reaches getSummary, fails the existing non-empty check and yields an empty object. With DEPOSIT_ID sent once and empty, that gives "[{}]", which is also today's answer.

getParameterValues returns null when the parameter is missing, and depositIDs also stays null when entityID is null or is neither of the two known values. Both cases need the explicit branch that puts one empty object; without it the missing-parameter case would throw and the unknown entity would have no IDs to loop over. Today both give "[{}]", and they continue to. An unknown entity gets that single object even if several IDs are sent, since no parameter has been chosen for it.

Number parsing deserves a word, because the reach of a bad value grows. The catch handles PCMSException only, so a NumberFormatException already leaves the method for a non-numeric ID. I keep that rule. The consequence is that "12" followed by "abc" now fails the whole request, where today the second value is never looked at. I prefer that to an empty object, which would make a malformed ID look the same as an empty one. ORGANIZE_ID is still parsed only once a non-empty ID has been found, so an empty ID does not start to need a valid organisation value.

The comments have to follow: the header promises an array with one object, and the note in the catch says the whole response is "[{}]", which holds only when one ID is sent. Tests should pin down the order of two IDs for each entity, an empty ID between two good ones, and a PCMSException on the first of two. They should also fix the "[{}]" answer for a missing ID and for an unknown or null entity, and check that a single ID still gives exactly one object.

@@ -1,8 +1,9 @@
 /*
- * Returns a cheque cashing summary as a JSON array with one object. The "entityID" session
- * attribute picks the source. One value reads deposit items by DEPOSIT_ID, and the other reads
- * response deposit items by RESPONSE_DEPOSIT_ID, both together with ORGANIZE_ID. For any other
- * entity, or when the chosen ID is null or empty, the array holds an empty object.
+ * Returns cheque cashing summaries as a JSON array, one object for each ID sent, in the order
+ * sent. The "entityID" session attribute picks the source. One value reads deposit items by
+ * DEPOSIT_ID, and the other reads response deposit items by RESPONSE_DEPOSIT_ID. Either may be
+ * repeated, and all go with the one ORGANIZE_ID. An empty ID gives an empty object in its place.
+ * For any other entity, or when no ID is sent, the array holds one empty object.
  */
 package com.syvaza.pcms.finance.servlet;
 
@@ -23,6 +24,8 @@
 public class SummaryCashingManualServlet implements ManualInterface {
 
     private static final transient Logger logger = Logger.getLogger(SummaryCashingManualServlet.class);
+    private static final String DEPOSIT_ENTITY = "EN_140131112333297b";
+    private static final String RESPONSE_DEPOSIT_ENTITY = "EN_140131112333297a";
     /**
      * Package-private; set through setRequest before processManual.
      */
@@ -31,15 +34,34 @@
     public String processManual(){
         logger.debug("[processManual] Class init");
         String entityID = (String)request.getSession().getAttribute("entityID");
-        String depositID = request.getParameter("DEPOSIT_ID");
         String organizeID = request.getParameter("ORGANIZE_ID");
-        String responseDepositID = request.getParameter("RESPONSE_DEPOSIT_ID");
+        String[] depositIDs = null;
+        // The constant is compared first, so a null entityID matches neither branch.
+        if(DEPOSIT_ENTITY.equals(entityID)){
+            depositIDs = request.getParameterValues("DEPOSIT_ID");
+        } else if(RESPONSE_DEPOSIT_ENTITY.equals(entityID)){
+            depositIDs = request.getParameterValues("RESPONSE_DEPOSIT_ID");
+        }
+        JSONArray jArr = new JSONArray();
+        if(depositIDs==null){
+            // Another entity, or no ID sent: still one object, so the result is "[{}]".
+            jArr.put(new JSONObject());
+        } else {
+            for(int i=0; i<depositIDs.length; i++){
+                jArr.put(getSummary(entityID, depositIDs[i], organizeID));
+            }
+        }
+        return jArr.toString();
+    }
+
+    /**
+     * Reads the summary for one ID; depositID is a RESPONSE_DEPOSIT_ID for the response entity.
+     * Gives an empty object when the ID is empty or the DAO throws PCMSException.
+     */
+    private JSONObject getSummary(String entityID, String depositID, String organizeID){
         JSONObject jObj = new JSONObject();
-        JSONArray jArr = new JSONArray();
         try {
-            // The literal is compared first, so a null entityID matches neither branch and gives
-            // "[{}]".
-            if("EN_140131112333297b".equals(entityID)){
+            if(DEPOSIT_ENTITY.equals(entityID)){
                 logger.debug("[processManual] entityID=" + entityID + ", depositID=" + depositID + ", organizeID=" + organizeID);
                 if(depositID!=null && !"".equals(depositID)){
                     DepositItemCriteriaM dICriM = new DepositItemCriteriaM();
@@ -51,23 +73,22 @@
                     dICriM.setOrganizeID(Integer.parseInt(organizeID));
                     jObj = dDao.getSummaryChequeCashing(dICriM);
                 }
-            } else if("EN_140131112333297a".equals(entityID)){
-                logger.debug("[processManual] entityID=" + entityID + ", responseDepositID=" + responseDepositID + ", organizeID=" + organizeID);
-                if(responseDepositID!=null && !"".equals(responseDepositID)){
+            } else if(RESPONSE_DEPOSIT_ENTITY.equals(entityID)){
+                logger.debug("[processManual] entityID=" + entityID + ", responseDepositID=" + depositID + ", organizeID=" + organizeID);
+                if(depositID!=null && !"".equals(depositID)){
                     ResponseDepositItemCriteriaM rICriM = new ResponseDepositItemCriteriaM();
                     ResponseDepositItemDAO rDao = PCMSDaoFactory.getResponseDepositItemDAOImpl();
-                    rICriM.setResponseDepositID(Integer.parseInt(responseDepositID));
+                    rICriM.setResponseDepositID(Integer.parseInt(depositID));
                     rICriM.setOrganizeID(Integer.parseInt(organizeID));
                     jObj = rDao.getSummaryChequeCashing(rICriM);
                 }
             }
         } catch (PCMSException e) {
-            // jObj keeps its empty value when the DAO throws, so the response is "[{}]".
+            // jObj keeps its empty value when the DAO throws, and the other IDs are still read.
             e.printStackTrace();
         }
         logger.debug("[processManual] result=" + jObj);
-        jArr.put(jObj);
-        return jArr.toString();
+        return jObj;
     }
 
     public void setRequest(HttpServletRequest request) {
